The test only knows its transaction numbers are right because transact returns true, so it cannot tell when a number reaches a different method. If the method order in ICertInstallerService changes, a swapped number can still pass: a count read as a boolean turns silently into false, and a result read with the wrong type can leave bytes behind unnoticed. Each typed read should use up the whole reply, and a boolean should arrive only as 0 or 1. The test should also check the binder's descriptor and that codes just below the first method and just past the last one are refused.

The typed helpers in this test all go through call. It writes the interface token and the arguments and asserts that binder.transact returned true. Then it runs readException and hands back the reply. Each typed helper makes a single read from that reply: ok takes an int and compares it with 1, count returns the int, list calls createStringArrayList and info calls createByteArray. Nothing looks at what remains in the reply afterwards, and nothing checks that the int read by ok really was a boolean.

The constants at the top depend on the AIDL numbering, which starts at 1 and follows the order in which the methods are declared. The comment on them says so, but the only runtime guard is the assertTrue on transact. Any code from INSTALL_CA to RESET is handled by some method, so that guard fails only for numbers outside that range. Inside the range, a wrong number is dispatched to another method, and the read may still succeed.

Here is a concrete case. Say CA_LIST and CA_INFO were swapped and a test called count on what is really a list reply holding "root". The reply has the int 1 followed by the string, and count returns 1. A test expecting one entry would pass while the string sits unread. Or say ok ends up reading a count of 2. ok returns false with no error, and an assertFalse next to it passes. In the first case the reply has bytes left over. In the second, an int that should be a boolean is neither 0 nor 1. Both can be checked cheaply in the helpers, so every existing test gains the check without changing any of its assertions.

My first step is a small generic helper, drained, which takes the reply and the value already read from it. It asserts that reply.dataAvail() is 0 and returns the value. count, list and info pass their read straight through it. In count, drained(reply, reply.readInt()) is safe because Java evaluates the arguments before the body runs, so the read happens before dataAvail is checked. ok reads the int into a local and asserts that it is 0 or 1, with a message that shows the value. Then it returns drained(reply, value == 1). Autoboxing handles the boolean and the int, and every caller of these helpers still gets the same result type as before.

I also consider an option on call that says which type to read. That would replace four small helpers with a switch on a type tag and change the signature that every test line depends on. Doing the check inside the existing helpers leaves every call site unchanged and keeps the one-read-per-helper shape the file already has.

For the new test I need to send a code without the assertTrue, because the point is to see transact return false. So I split call. A new transact helper writes the token and the arguments exactly as call did and returns binder.transact's result unchecked. call then obtains the reply, asserts transact(...) is true, runs readException and returns the reply. Its comments about a wrong transaction number failing at the assert, and about readException rethrowing before any read, stay true. The javadoc on call about byte arrays, strings and the null fall-through also still holds, because the arguments pass through untouched.

The new test first checks that binder.getInterfaceDescriptor() equals ICertInstallerService.class.getName(). That is the same name the file already writes as the interface token. It then sends IBinder.INTERFACE_TRANSACTION through transact. The binder answers that code itself by writing the descriptor string, so transact should return true and drained(reply, reply.readString()) should give the same name. I am relying on the usual behaviour that Binder.transact rewinds the reply to position 0 after onTransact, which call already depends on when it reads without seeking. That read also shows drained works on a reply that holds nothing but a string.

Next, the test sends INSTALL_CA - 1, which is 0, with "root", ca and TRUSTED as arguments. It also sends RESET + 1, which is 16, with KEYS. Both should return false. Code 0 is below the first call transaction. Code 16 passes the interface check but hits the stub's default branch, which should fall through to the base onTransact and return false for an unknown code. I give real arguments on purpose: if either code reached a method, the arguments would be valid enough to cause a visible change.

To show that nothing reached the service, the test then unlocks with "pin1" and asserts that the TrustedStore CA list is empty and storageChanges() is 0. The refusals test already unlocks with "pin1" and then expects zero broadcasts, so UNLOCK on its own does not send STORAGE_CHANGED and the count of 0 is meaningful. Each new test also starts from the factory reset in bind, so the empty list does not depend on the order the tests run in.

The existing tests need one more look, because the stricter helpers now apply to every call in them. A null byte array reply is written as -1 and nothing else, so createByteArray consumes the whole reply, and the assertNull checks in the password and refusals tests still drain cleanly. An empty list is a single 0 int, and a non-empty one is the count followed by each string, and createStringArrayList reads all of it. The boolean results the tests assert are ones AIDL writes as 1 or 0, so the new range check holds for every ok call made today, and so does the drain check for every count.

Some swaps are still invisible. If CA_FROM_KEYSTORE returned 1 and a test read it with ok, the value would pass as true. The new checks catch wrong numbers only when the result types or values differ. I say so in the constants comment, using "usually" rather than claiming complete protection. I also add to that comment that codes below INSTALL_CA or above RESET reach no method, which the new test pins down.

The header comment at the top describes how each call reads its reply and lists what the tests cover, so it needs to change too. I add that the result must use up the whole reply and that a boolean must be 0 or 1. I also add the descriptor check and the refusal of codes outside the methods to the list of what the tests cover.

No new import is needed. IBinder, Parcel, assertFalse and assertEquals are already imported, and dataAvail, readString, getInterfaceDescriptor and INTERFACE_TRANSACTION are standard members of Parcel and IBinder. Nothing outside the file calls these private helpers, so splitting call and changing how ok and the others read their replies affects only this test class.

A test for this change should pin down four things: the descriptor, the binder's own INTERFACE_TRANSACTION reply, the two out-of-range refusals, and the fact that those refusals left the stores and broadcasts untouched. The drain and boolean checks need no test of their own. They run on every existing call, and each existing test keeps all of its assertions exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends raw Parcel transactions to CertInstallerService's binder. Each call writes the interface
  * token and then every argument as a byte array or a string, and reads the reply after rethrowing
- * any exception the service wrote into it. Each test starts from a factory reset of KeyStore and
+ * any exception the service wrote into it; the result read must then use up the whole reply, and a
+ * boolean must arrive as 0 or 1. Each test starts from a factory reset of KeyStore and
  * TrustedStore, and some count the android.security.STORAGE_CHANGED broadcasts the service sent.
  * The tests cover CA and client certificates, imports from PKCS12, BKS and JKS files, the key
- * store password and its reset, and refusal of the wrong certificate kind, unknown store types and
- * null arguments.
+ * store password and its reset, refusal of the wrong certificate kind, unknown store types and
+ * null arguments, and the binder's descriptor and its refusal of codes outside the methods.
  */
 package com.symbol.osx.proxyframework;
 
@@ -42,7 +43,9 @@
 public class CertInstallerTest {
     /**
      * AIDL numbers transactions from 1 in the order methods are declared, so these values must
-     * follow the method order of ICertInstallerService.
+     * follow the method order of ICertInstallerService. RESET is the last method, so codes below
+     * INSTALL_CA or above RESET reach no method. A code that reaches a method with a different
+     * result usually fails too, since each read must use up the reply and a boolean must be 0 or 1.
      */
     private static final int INSTALL_CA = 1, CA_FROM_KEYSTORE = 2, REMOVE_CA = 3, INSTALL_CLIENT = 4,
             CLIENT_FROM_KEYSTORE = 5, REMOVE_CLIENT = 6, KEYS_FROM_KEYSTORE = 7, REMOVE_KEY = 8, CA_LIST = 9,
@@ -88,7 +91,22 @@
      * fails the String cast; a null falls through to writeString and is sent as a null string.
      */
     private Parcel call(int code, Object... args) throws Exception {
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // transact returns false for a code the binder does not handle, so a wrong transaction
+        // number fails here.
+        assertTrue(transact(code, reply, args));
+        // This rethrows an exception the service wrote into the reply, such as SecurityException,
+        // before any result is read.
+        reply.readException();
+        return reply;
+    }
+
+    /**
+     * Writes the interface token and the arguments as call does and returns what transact
+     * returned without checking it, so a test can send a code the binder does not handle.
+     */
+    private boolean transact(int code, Parcel reply, Object... args) throws Exception {
+        Parcel data = Parcel.obtain();
         data.writeInterfaceToken(ICertInstallerService.class.getName());
         for (Object arg : args) {
             if (arg instanceof byte[]) {
@@ -97,30 +115,40 @@
                 data.writeString((String) arg);
             }
         }
-        // transact returns false for a code the binder does not handle, so a wrong transaction
-        // number fails here.
-        assertTrue(binder.transact(code, data, reply, 0));
-        // This rethrows an exception the service wrote into the reply, such as SecurityException,
-        // before any result is read.
-        reply.readException();
-        return reply;
+        return binder.transact(code, data, reply, 0);
+    }
+
+    /**
+     * Fails if the reply still holds bytes after the result was read, which happens when the
+     * transaction reached a method whose result is larger than the read, then returns the result.
+     */
+    private static <T> T drained(Parcel reply, T result) {
+        assertEquals("bytes left in the reply", 0, reply.dataAvail());
+        return result;
     }
 
     private boolean ok(int code, Object... args) throws Exception {
-        // Booleans travel as an int, with 1 meaning true.
-        return call(code, args).readInt() == 1;
+        Parcel reply = call(code, args);
+        // Booleans travel as an int, with 1 meaning true and 0 false; any other value means the
+        // reply came from a method with a different result.
+        int value = reply.readInt();
+        assertTrue("not a boolean: " + value, value == 0 || value == 1);
+        return drained(reply, value == 1);
     }
 
     private int count(int code, Object... args) throws Exception {
-        return call(code, args).readInt();
+        Parcel reply = call(code, args);
+        return drained(reply, reply.readInt());
     }
 
     private List<String> list(int code, Object... args) throws Exception {
-        return call(code, args).createStringArrayList();
+        Parcel reply = call(code, args);
+        return drained(reply, reply.createStringArrayList());
     }
 
     private byte[] info(int code, Object... args) throws Exception {
-        return call(code, args).createByteArray();
+        Parcel reply = call(code, args);
+        return drained(reply, reply.createByteArray());
     }
 
     private static Certificate cert(byte[] pem) throws Exception {
@@ -236,4 +264,21 @@
         // None of the refusals sent STORAGE_CHANGED.
         assertEquals(0, storageChanges());
     }
+
+    @Test
+    public void binderAnswersItsDescriptorAndRefusesCodesOutsideTheMethods() throws Exception {
+        assertEquals(ICertInstallerService.class.getName(), binder.getInterfaceDescriptor());
+        // INTERFACE_TRANSACTION is answered by the binder itself with the descriptor string alone.
+        Parcel reply = Parcel.obtain();
+        assertTrue(transact(IBinder.INTERFACE_TRANSACTION, reply));
+        assertEquals(ICertInstallerService.class.getName(), drained(reply, reply.readString()));
+        // The codes just below the first method and just past the last one are not handled, even
+        // with arguments that would be valid for a method.
+        assertFalse(transact(INSTALL_CA - 1, Parcel.obtain(), "root", ca, TRUSTED));
+        assertFalse(transact(RESET + 1, Parcel.obtain(), KEYS));
+        // Neither reached the stores: the CA list stays empty and no STORAGE_CHANGED was sent.
+        assertTrue(ok(UNLOCK, "pin1"));
+        assertEquals(List.of(), list(CA_LIST, TRUSTED));
+        assertEquals(0, storageChanges());
+    }
 }
